Key material can be written out with getEncoded as the key bytes followed by the IV bytes. Nothing reads that layout back. A caller holding those bytes has to split them by hand, with the key-slice constructor and a separate setIv call whose last argument is a count and easy to get wrong. The class should offer a way to rebuild a key and its IV from the encoded bytes when given the key length.

getEncoded builds a single array: keyBytes first, then ivBytes if an IV is present. The only length information in that output is the total. The class has no inverse operation. The closest is the constructor taking an array, a base and a length, which copies only a key slice and leaves the IV null. The IV then needs a second call to the range overload of setIv, whose third parameter is the number of bytes and not an end index. A caller splitting a 24-byte encoding with a 16-byte key has to write setIv(a, 16, 8). Writing setIv(a, 16, 24) is a natural mistake and throws ArrayIndexOutOfBoundsException. That round trip is part of this class's own job, so it belongs here.

I am adding a static factory that takes the encoded array and the key length. The first keyLength bytes become the key, and any remaining bytes become the IV. Adding another constructor is possible. A signature of (byte[], int) does not exist yet, but the factory reads more clearly as a named operation. Any constructor with a second int argument would also be confused with the (byte[], int, int) slice constructor. The factory starts from the no-argument constructor and fills the fields with the existing range overloads of setKey and setIv. Those overloads already copy into fresh arrays, so the result never shares storage with the caller's encoded array, unlike the byte-array constructors. Both overloads throw only unchecked exceptions, so the factory declares no checked exception.

There are two edge cases. When encoded.length equals keyLength, no bytes remain. The IV then stays null, matching what getEncoded produced from a key-only instance, so getEncoded on the rebuilt object returns the same bytes. A keyLength that is zero or negative, or larger than the array, is rejected with IllegalArgumentException before any copying starts. A null array is rejected the same way, which matches how the range setters treat null. I use plain message strings for these checks rather than adding new entries to the message table.

Two examples. Today, a 24-byte array passed to the slice constructor with base 0 and length 16 gives a 16-byte key and a null IV, and the last 8 bytes are lost unless the caller remembers setIv. With the factory and keyLength 16, getKey returns bytes 0 to 15 and getIv returns bytes 16 to 23. getEncoded on the result then equals the original 24 bytes. With keyLength 24, the key is all 24 bytes and getIv returns null. With keyLength 25, the call fails with IllegalArgumentException before any copying.

Nothing existing changes. The constructors, the setters, getEncoded and getEncKey keep their behaviour, and the class header comment gains a sentence describing the reverse direction. A test should check four things: round-tripping getEncoded output with and without an IV, that the rebuilt arrays are copies (changing the input afterwards does not affect getKey), and that out-of-range key lengths are rejected.

@@ -1,7 +1,8 @@
 /*
  * Older key holder that generates or accepts raw key and IV bytes itself, with no ASN.1 step.
  * getEncoded concatenates key then IV, and getEncKey RSA-encrypts only the key bytes under a
- * certificate. The setters copy a slice into fresh arrays, while the byte-array constructors keep
+ * certificate. fromEncoded splits that concatenation back into key and IV given the key length.
+ * The setters copy a slice into fresh arrays, while the byte-array constructors keep
  * the caller's arrays.
  */
 package com.sg.welleza.api.crypto;
@@ -74,6 +75,28 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds a key from the layout produced by getEncoded: the first keyLength bytes are the key
+	 * and whatever follows is the IV. When nothing follows, the IV stays null, as with the
+	 * key-only constructors. Both parts are copied, so later changes to encoded do not reach the
+	 * new instance.
+	 */
+	public static SGSecretKeyOld fromEncoded(byte[] encoded, int keyLength) {
+		if(encoded == null)
+			throw new IllegalArgumentException("encoded must not be null");
+		if(keyLength <= 0 || keyLength > encoded.length)
+			throw new IllegalArgumentException("keyLength out of range: " + keyLength);
+
+		SGSecretKeyOld ret = new SGSecretKeyOld();
+		ret.setKey(encoded, 0, keyLength);
+		if(encoded.length > keyLength) {
+			// setIv takes a byte count, so pass the remaining length rather than an end index.
+			ret.setIv(encoded, keyLength, encoded.length - keyLength);
+		}
+
+		return ret;
+	}
+
 	public byte[] getIv() {
 		return this.ivBytes;
 	}
